Let whoever starts the login session save find out when it has finished. Today the task gives no signal when its work is done, and if setting up the session state throws, the exception vanishes without a trace. The login screen therefore cannot tell when it is safe to move on, or that it is moving on with a half-prepared session. We want an optional completion notice, delivered on the main thread and only while the login screen is still alive, which also says whether session state setup failed. Code that does not ask for the notice must behave exactly as before.

The task is a Runnable, so whoever hands it to a thread or executor gets nothing back from it. The last thing run() does is call RetrofitClient.configureRetrofit(baseUrl), and then it simply returns. If the login screen wants to open the next screen once everything is in place, it has to guess or wrap the task in something of its own. I want the task itself to say that it is done, because only the task knows where its last step is.

The second gap sits around SessionState.init(activity). The catch block there is empty, so any Exception from init disappears. Carrying on is deliberate, as the comment says: the preference write and the Retrofit setup should still happen. Continuing and staying silent are different things, though. I keep the first and drop the second by turning the try into an expression whose value is null on success and the caught exception on failure, then passing that value along to the end of the run.

For the shape of the notice I choose one optional constructor parameter, onSaved, a function taking an Exception?. Rethrowing the init failure would be simpler, but it would skip the preferences and the Retrofit setup, which is exactly what the present code avoids. A pair of success and failure callbacks would also mislead, because a failed init is not a failed save: the rest of the work still completes. A single call with a nullable cause describes that state honestly and leaves the caller to decide whether it matters.

Compatibility comes from the default. The parameter is last and defaults to null, so existing constructions with eleven arguments keep compiling and no callback is invoked for them. I also put @JvmOverloads on the constructor, since Java code cannot use Kotlin default arguments and would otherwise lose the signature it calls today. Whether any Java caller exists I have not established, but the annotation is cheap enough not to depend on the answer.

Threading needs a decision. A Runnable like this probably runs on a background thread, while the natural reaction to the notice is to touch the screen or start another activity. So the notice goes through activity.runOnUiThread, which posts from a background thread and runs the block at once when already on the main thread. Inside that block I check isFinishing and isDestroyed, because the user may leave or rotate the login screen while the save is under way. The check belongs there and not before the post, since the state can change in between.

Take a run where SessionState.init throws an IllegalStateException. Under the present lines the exception is dropped, the preferences are written, Retrofit is configured and run() returns, looking just like a clean run. Under the new lines the same work happens, and then onSaved receives that IllegalStateException. When init returns normally, onSaved receives null. With no callback supplied, notifySaved returns immediately in both cases, and the outcome is the one we have now.

Some limits deserve to be written down. An exception from any step other than init still leaves run() as it does today, so the callback is not invoked then; I state this in the class documentation so nobody waits for a call that never comes. Also, the preferences use apply(), which updates memory at once and writes to disk later. The notice therefore means the values can be read in this process, not that they have reached the disk. The top comment and the one above init both need rewording, as Retrofit is no longer the final step and the exception is no longer swallowed.

Tests should pin down four things: onSaved gets null after a clean run; it gets the very exception init threw, with the preferences written and Retrofit configured regardless; it is not called when the activity is finishing or destroyed; and constructing the task without it still completes normally. A check that the callback arrives on the main thread when run() is started from a worker thread would be worth having too.

@@ -2,7 +2,8 @@
  * Records a successful login in several places from a single run() call. The fetched user info,
  * stream lists and category lists go to SessionStore and are mirrored into SessionState fields.
  * The server URL, username, password and a logged-in flag go into the UnitVPrefs preferences.
- * RetrofitClient is pointed at the server URL last.
+ * RetrofitClient is pointed at the server URL after that. An optional callback then hears on the
+ * main thread that the save is done, and whether SessionState.init failed along the way.
  */
 package app.listeners
 
@@ -15,8 +16,16 @@
 
 /**
  * Runnable that persists the successful-login session state.
+ *
+ * When [onSaved] is given, it is called once on the main thread after every step has run. Its
+ * argument is the exception thrown by SessionState.init, or null when init succeeded. It is not
+ * called when the login screen is finishing or destroyed by then, nor when another step throws,
+ * in which case the exception leaves [run].
+ *
+ * The preferences are readable in this process when [onSaved] is called, but may not have
+ * reached the disk yet.
  */
-internal class LoginSessionSaveTask(
+internal class LoginSessionSaveTask @JvmOverloads constructor(
     private val activity: LoginActivity,
     private val userInfo: UserInfo,
     private val liveStreams: List<Any>,
@@ -28,6 +37,7 @@
     private val baseUrl: String,
     private val username: String,
     private val password: String,
+    private val onSaved: ((stateError: Exception?) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         SessionStore.saveUserInfo(activity, userInfo)
@@ -47,11 +57,13 @@
         SessionState.favorites = liveCategories
         SessionState.downloads = vodCategories
         SessionState.recentSearches = seriesCategories
-        // Any exception from init is swallowed, so the preference write and Retrofit setup below
-        // still run when init fails.
-        try {
+        // An exception from init does not stop the run: the preference write and Retrofit setup
+        // below still happen, and the exception is handed to onSaved at the end.
+        val stateError: Exception? = try {
             SessionState.init(activity)
+            null
         } catch (e: Exception) {
+            e
         }
         activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit().apply {
             putString("baseUrl", baseUrl)
@@ -63,5 +75,19 @@
             apply()
         }
         RetrofitClient.configureRetrofit(baseUrl)
+        notifySaved(stateError)
+    }
+
+    /**
+     * Passes the outcome to [onSaved] on the main thread, if the login screen is still alive.
+     */
+    private fun notifySaved(stateError: Exception?) {
+        val callback = onSaved ?: return
+        activity.runOnUiThread {
+            // Checked here and not before posting, as the screen may close in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback(stateError)
+            }
+        }
     }
 }
